The singleton reset that runs before every app test depends on the platform's path separator. It turns each class file path into a string and checks it against forward-slash prefixes such as "org/belrito/". On Windows the relative paths use backslashes, so no class matches. Nothing is reset, and cached singletons carry over from one test to the next without any error. The scan should find the same classes on every platform. Setup should also fail with a clear message when the scan matches no application classes, so this kind of failure can never pass unnoticed again.

Before each test, resetSingletons walks the compiled classes under target/classes. For every class file below the org/belrito and com/belrito package roots, it loads the class without initialising it and sets any static, non-final field named instance to null. Robolectric keeps static fields between tests, so this is what gives each test a fresh ApiService, CacheManager and similar getInstance() objects.

The weak point is how a path becomes a class name. The loop calls root.relativize(path).toString() and then tests the string with endsWith(".class") and startsWith("org/belrito/") or startsWith("com/belrito/"). It builds the class name with substring(0, name.length() - 6).replace('/', '.'). All of this assumes that Path.toString() joins the name elements with '/'. That holds on Linux and macOS. On Windows the default file system joins them with '\'.

Take the class file for CacheManager. On a Unix-like system the relative string is "org/belrito/iris/util/CacheManager.class". It passes both checks and becomes org.belrito.iris.util.CacheManager. On Windows the same file gives "org\belrito\iris\util\CacheManager.class". That string ends with ".class" but does not start with "org/belrito/", so the loop reaches continue, and the same happens for every other file. No exception is thrown and no field is touched. Tests then run against singletons left over from the previous test, still pointing at a server that has already stopped. They fail or pass for reasons that have nothing to do with what they check.

The second problem is that nothing notices a scan that matches nothing. The comment notes that Files.walk throws when target/classes is missing. But a directory that exists and holds no matching classes passes setup just as quietly as a correct scan. I want that case to fail loudly. A reset that reaches no application class is always a broken harness, never a valid state for these tests.

For the fix, I build the class name from the path's own name elements instead of its string form. Path.getNameCount() and Path.getName(i) return the individual elements regardless of separator. So "org", "belrito", "iris", "util" and "CacheManager.class" come out the same on every platform. I check the first two elements against the package roots, join the directory elements with '.', and strip the suffix from the file name. That gives org.belrito.iris.util.CacheManager on both systems.

The code suggests a cheaper route: normalise the string with replace(File.separatorChar, '/') before the existing checks. It would work, but it keeps the string juggling and the magic 6 for the suffix length, and it needs another import. Working with name elements removes the separator from the problem entirely. It also makes the package check exact. Elements are compared whole, so a hypothetical top-level directory such as "org" containing "belritoX" cannot slip through. The old prefix string already required the trailing slash, so the accepted set does not change on Unix.

I move this into a small static helper, className(root, path), which returns the binary class name or null when the file is not wanted. A second helper checks the package roots. The roots live in one constant as arrays of name elements, and ".class" becomes a named constant used for both the endsWith test and the length to cut. That retires the unexplained 6. The comment above the old check describes the six-character ".class" and the slash-separated example. I rewrite it so it still gives the CacheManager example and says the result no longer depends on the separator.

The package-root check must keep the meaning of the old startsWith tests. "org/belrito/" matched only when something followed the second element, so a file directly named like the root could never match. In element terms, the relative path must have more elements than the root has. The helper checks getNameCount() against the root's length before comparing elements, which also keeps getName(i) within range.

The walk also yields the root itself and every directory. Relativising the root against itself gives an empty path. That path has one element whose text is empty, so its file name does not end with ".class" and the helper returns null. Directories do not end with ".class" either, so they are skipped just as before. I still guard against a null getFileName() so the helper cannot throw on an unusual path. Nested classes keep working: Foo$Bar.class becomes org.belrito.iris.Foo$Bar, which is the binary name Class.forName expects, exactly as the old replace produced.

For the loud failure, I count every file the helper accepts before the Application check. After the walk, I assert with the already imported assertTrue that the count is above zero. The message names both package roots and the absolute root directory, so anyone who hits it sees where the scan looked. Counting before the Application skip matters. IrisApp is a legitimate match even though its field is deliberately left alone, and the check is about whether the scan found the application's classes at all.

The new assertion makes setup strictly stricter. The existing behaviour is unchanged otherwise: classes still load with initialise set to false through AppTest's class loader, Application subclasses are still skipped, and only static non-final fields named instance are nulled. The missing-directory case still throws from Files.walk as the comment says. startServer and everything after it are untouched, so launch, signIn, storeAccount, idle and waitFor behave as today for every subclass.

I also extend the javadoc of resetSingletons to mention that setup fails when no class under the package roots is found. A reader of a failing test then knows that message comes from the harness and not from the test body. The class comment at the top of the file stays accurate as it is.

What a test should pin down here is mostly a property of the harness. On a Unix-like machine the scan finds the same classes as before, and every subclass still gets a fresh ApiService, since the reset runs before startServer calls clearSession on the new instance. On Windows the reset now reaches CacheManager and its siblings instead of skipping them. If target/classes is ever emptied or replaced by an unrelated tree, setup stops with the new message instead of letting tests run against stale state.

@@ -41,6 +41,12 @@
 public abstract class AppTest {
     protected IrisServer server;
 
+    /** Suffix of compiled class files below the classes directory. */
+    private static final String CLASS_SUFFIX = ".class";
+
+    /** Package roots whose compiled classes are scanned for singletons, as path name elements. */
+    private static final String[][] PACKAGE_ROOTS = {{"org", "belrito"}, {"com", "belrito"}};
+
     @Before
     public void startServer() throws Exception {
         // Runs before anything else here calls getInstance(), so classes that cache themselves in
@@ -60,23 +66,31 @@
         server.stop();
     }
 
-    /** Robolectric keeps static fields between tests: every getInstance() singleton starts anew. */
+    /**
+     * Robolectric keeps static fields between tests: every getInstance() singleton starts anew.
+     * Setup fails when the scan finds no compiled class under either package root, since nothing
+     * would be reset then.
+     */
     private static void resetSingletons() throws Exception {
         // The path is relative to the working directory; if target/classes does not exist,
         // Files.walk throws and setup fails.
         Path root = Paths.get("target/classes");
+        // Counts the class files that pass the package check, so a scan that matches nothing fails
+        // setup instead of leaving every singleton from the previous test in place.
+        int scanned = 0;
         try (Stream<Path> files = Files.walk(root)) {
             for (Path path : (Iterable<Path>) files::iterator) {
-                String name = root.relativize(path).toString();
                 // Keeps only compiled classes under both package roots;
-                // org/belrito/iris/util/CacheManager.class, for example, loses its six-character
-                // ".class" and becomes org.belrito.iris.util.CacheManager.
-                if (!name.endsWith(".class") || !(name.startsWith("org/belrito/") || name.startsWith("com/belrito/"))) {
+                // org/belrito/iris/util/CacheManager.class, for example, loses its ".class" and
+                // becomes org.belrito.iris.util.CacheManager, whatever separator the platform uses.
+                String name = className(root, path);
+                if (name == null) {
                     continue;
                 }
+                scanned++;
                 // Passing false loads each class without running its static initialisers, since
                 // most classes are only scanned here.
-                Class<?> type = Class.forName(name.substring(0, name.length() - 6).replace('/', '.'), false, AppTest.class.getClassLoader());
+                Class<?> type = Class.forName(name, false, AppTest.class.getClassLoader());
                 if (android.app.Application.class.isAssignableFrom(type)) {
                     // PreferenceStore reaches its settings file through IrisApp.getInstance(), so
                     // the running application's static field is left alone.
@@ -93,6 +107,48 @@
                 }
             }
         }
+        assertTrue("no compiled classes under org/belrito or com/belrito in " + root.toAbsolutePath(), scanned > 0);
+    }
+
+    /**
+     * Turns a compiled class file below root into its binary class name, or returns null when the
+     * file is no class file or lies outside both package roots. The name is built from the path's
+     * own name elements rather than from its string form, so the platform's separator (a backslash
+     * on Windows) never ends up in the name or defeats the package check.
+     */
+    private static String className(Path root, Path path) {
+        Path relative = root.relativize(path);
+        Path fileName = relative.getFileName();
+        String file = fileName == null ? "" : fileName.toString();
+        if (!file.endsWith(CLASS_SUFFIX) || !underPackageRoot(relative)) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < relative.getNameCount() - 1; i++) {
+            name.append(relative.getName(i)).append('.');
+        }
+        return name.append(file, 0, file.length() - CLASS_SUFFIX.length()).toString();
+    }
+
+    /** Whether the relative path starts with one of the package roots and lies below it. */
+    private static boolean underPackageRoot(Path relative) {
+        for (String[] packageRoot : PACKAGE_ROOTS) {
+            // The file itself must lie below the root, so the path needs more elements than it.
+            if (relative.getNameCount() <= packageRoot.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < packageRoot.length; i++) {
+                if (!relative.getName(i).toString().equals(packageRoot[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Stores the account as the sign-in screen does. */
